When the ringtone dialog is recreated while it is open, for instance because the device is rotated, it forgets the row the user has just tapped. The list goes back to the ringtone stored in the preference, and pressing OK then confirms that old one. Someone who previewed several sounds can easily lose their choice without noticing. An unconfirmed choice should survive recreation, whether it is a ringtone, the default row or the silent row. Nothing should be written to the preference until OK is pressed, Cancel should still discard the choice, and the preview need not resume.

The tapped row lives only in selectedIndex, an ordinary field that starts at -1. When the fragment is recreated, a new instance begins with that initial value, and onPrepareDialogBuilder takes its starting point from rt.getRingtoneUri(), which is the preference's own ringtone. Nothing carries over what the user had picked but not confirmed, so the rebuilt dialog begins again from the stored value.

Take a dialog with both extra rows shown and a stored ringtone that is the manager's entry 0, which sits at row 2. The user taps row 5 and rotates the device. Today the new instance reads the stored URI, so row 2 is probably checked again, and OK hands the old ringtone to callChangeListener. With the change, row 5 resolves to manager entry 3, the URI of that entry travels in the saved state, and the new instance starts from it instead.

The obvious cheap solution is to save selectedIndex itself. I prefer the URI, because a position only means something relative to one particular query of the ringtone list. The process may be killed and restored much later, and a tone added or removed in between would shift the rows, so a bare index could quietly confirm a different sound. A URI also fits what onPrepareDialogBuilder already works from: selectedUri is the single input I need to replace, and the matching that follows it can probably stay as it is.

Saving a URI means translating a row into one outside onDialogClosed. That translation currently sits inline there, with three branches and the same subtraction written twice. Copying it into the state-saving code would leave two versions to keep in agreement, so I move it to getRowUri and let both callers use it. The rules stay the same for any non-negative row: the default row, if shown, gives the default URI for the ringtone type, the silent row, if shown, gives null, and anything further down is looked up in the manager after taking off the extra rows.

I want to be sure the compact form agrees with the old branches. With only the default row shown, index 1 goes through the old second branch, finds no silent option and asks the manager for 1 - 1 - 0, which is 0. In the new form defaultRows is 1 and silentRows is 0, so position 1 passes both comparisons and also asks for 0. With only the silent row shown, index 0 gives null both ways. With neither shown, index 0 asks for manager entry 0 both ways.

Silence needs care because its URI is null. If I treated a null value as nothing saved, a user who taps the silent row and rotates would be sent back to the stored ringtone. So the state holds the key even when the value is null, onCreate tests containsKey, and a separate hasRestoredUri flag records that a choice exists. In that case restoredUri is null, the flag is true, and selectedUri becomes null rather than the stored URI. That should lead to the silent row in the same way as a preference that holds no ringtone, though this depends on the matching code and is worth checking.

Timing matters on the saving side. getRowUri asks the manager, whose cursor has to be open, and a non-null ringtoneCursor is my sign that the list is live, so the row is only resolved then. If selectedIndex is negative there is no choice to keep and nothing is stored. There is also the narrow case where the fragment has been created from saved state but is saved again before its dialog is built. Then the restored value is simply written out again, otherwise a second recreation would lose it.

The restored choice is used once. After onPrepareDialogBuilder has read it, the flag and the URI are cleared, so a later build in the same instance starts from the preference as it does now. If the chosen tone has disappeared from the device by the time the dialog returns, its URI should be handled like any stored URI with no matching row; I see no need for a special rule.

The confirmation path keeps its meaning. The preference is only touched when positiveResult is true and a row is selected, so carrying a choice across recreation writes nothing by itself, and Cancel still discards it. onPause already calls stopPlayback, and I do not restart a preview afterwards, since a sound starting again because of a rotation would be unwelcome. I leave the two new lifecycle overrides non-final so that any subclass overriding them still compiles.

Tests should recreate the fragment after tapping an ordinary row, the default row and the silent row, and check that OK delivers the tapped choice each time. The silent case is the one most likely to regress, because of the null. I would also pin down that Cancel after recreation leaves the preference alone, that two recreations in a row keep the choice, and that getRowUri gives the right result for all four combinations of showDefault and showSilent.

@@ -2,7 +2,7 @@
  * Builds the ringtone list for RingtonePreferenceCompat, previews each tapped entry and writes the
  * chosen URI back to the preference when the dialog closes with OK. Optional default and silent
  * rows sit above the RingtoneManager's rows in one MergeCursor, and both the click listener and
- * onDialogClosed turn a list position back into a manager position by subtracting those rows. The
+ * getRowUri turn a list position back into a manager position by subtracting those rows. The
  * manager, the current preview, the selected position and the cursor are fields these methods
  * share.
  */
@@ -17,6 +17,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +33,11 @@
 	@Override
 	public final void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
 		final RingtonePreferenceCompat rt = (RingtonePreferenceCompat)getPreference();
-		final Uri selectedUri = rt.getRingtoneUri();
+		// A choice carried over from before the fragment was recreated wins over the stored
+		// ringtone, but only for this build.
+		final Uri selectedUri = hasRestoredUri ? restoredUri : rt.getRingtoneUri();
+		hasRestoredUri = false;
+		restoredUri = null;
 
 		final RingtonePreferenceCompat preference = (RingtonePreferenceCompat)getPreference();
 		// The manager is kept in a field because onDialogClosed and stopPlayback use it after this
@@ -231,26 +236,9 @@
 		currentRingtone = null;
 
 		if (positiveResult && (selectedIndex >= 0)) {
-			Uri ringtoneUri = null;
-
 			final RingtonePreferenceCompat preference = (RingtonePreferenceCompat)getPreference();
-			int index = selectedIndex;
-			boolean hasSystemRingtones = preference.showDefault;
-			boolean hasSilentOption = preference.showSilent;
-
-			// Position 0 with the default row maps to the default URI for the ringtone type; the
-			// silent row maps to null, which reaches the change listener as an empty string.
-			if (hasSystemRingtones && (index == 0)) {
-				ringtoneUri = RingtoneManager.getDefaultUri(preference.ringtoneType);
-			} else if ((hasSystemRingtones && (index == 1)) || (!hasSystemRingtones && (index == 0))) {
-				if (hasSilentOption) {
-					ringtoneUri = null;
-				} else {
-					ringtoneUri = ringtoneManager.getRingtoneUri(index - (hasSystemRingtones ? 1 : 0) - (hasSilentOption ? 1 : 0));
-				}
-			} else {
-				ringtoneUri = ringtoneManager.getRingtoneUri(index - (hasSystemRingtones ? 1 : 0) - (hasSilentOption ? 1 : 0));
-			}
+			// The silent row's null reaches the change listener as an empty string.
+			final Uri ringtoneUri = getRowUri(selectedIndex);
 
 			final String uriString = ringtoneUri == null ? "" : ringtoneUri.toString();
 			// If the change listener rejects the value, the preference keeps its previous
@@ -276,6 +264,47 @@
 		stopPlayback();
 	}
 
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The key may be present with a null value, which stands for the silent row.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_URI)) {
+			hasRestoredUri = true;
+			restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+		}
+	}
+
+	/**
+	 * Saves the unconfirmed choice as a URI, since row positions can shift between queries.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ringtoneCursor != null) {
+			if (selectedIndex >= 0) {
+				outState.putParcelable(STATE_SELECTED_URI, getRowUri(selectedIndex));
+			}
+		} else if (hasRestoredUri) {
+			outState.putParcelable(STATE_SELECTED_URI, restoredUri);
+		}
+	}
+
+	/**
+	 * The default row maps to the default URI for the ringtone type and the silent row to null.
+	 */
+	private Uri getRowUri(final int position) {
+		final RingtonePreferenceCompat preference = (RingtonePreferenceCompat)getPreference();
+		final int defaultRows = preference.showDefault ? 1 : 0;
+		final int silentRows = preference.showSilent ? 1 : 0;
+		if (position < defaultRows) {
+			return RingtoneManager.getDefaultUri(preference.ringtoneType);
+		}
+		if (position < defaultRows + silentRows) {
+			return null;
+		}
+		return ringtoneManager.getRingtoneUri(position - defaultRows - silentRows);
+	}
+
 	/**
 	 * Ids equal positions, which stay stable because the label array is fixed once the adapter is
 	 * built.
@@ -303,6 +332,9 @@
 	 */
 	public int selectedIndex = -1;
 	public MergeCursor ringtoneCursor;
+	private static final String STATE_SELECTED_URI = "RingtonePreferenceDialog.selectedUri";
+	private boolean hasRestoredUri;
+	private Uri restoredUri;
 	/**
 	 * Ids written only into the extra default and silent rows; nothing in this class reads them
 	 * back.
